Validators can check a field's C expression against fixed numbers, but they cannot relate one field to another by value. The duplicate checks take text keys, so when a model gives one object 16 and another 0x10 in the same field, grouping by field text misses the clash. There is also no shared check that a start field does not exceed its end field.

Please let validators report objects whose fields evaluate to the same value, and fields that are out of order. Blank or unevaluable fields must not count as duplicates. Existing validators must keep compiling and behaving as they do.

The interface treats a field value as a C expression over the model's defines. The duplicate checks don't follow that idea: `createDiagnosticErrorForDuplicates` and `createDiagnosticForDuplicates` both take a `Map<String, List<E>>`, so two objects clash only when their keys are equal strings. That is right for names. For a numeric field, a caller who uses the field's text as the key gets a comparison of spellings.

Take two objects whose address-like field holds `16` in one and `0x10` in the other. Keyed by their text, the map has two entries with one object each, no key is held twice, and the check passes. If a define `BASE` equals 16, a third object holding `BASE` adds a third harmless-looking entry. All three mean the same number, and a user would only find out much later.

Ordering has the same root. `validateFieldValueAsIntIsNotZero` and `validateExpression` look at one expression at a time and test it alone. A validator that wants to say a start must not lie above an end has to get hold of two numbers, and nothing here hands a number back; the checks return an `IStatus`. So the missing piece under both needs is a way to read the evaluated value of a field.

I don't want a second evaluator. `validateExpression` already evaluates over the defines of the root and passes the resulting `Number` to a predicate, so a predicate that stores the number and accepts it gives me the value through the existing contract. `evaluateFieldValue` does this and returns an `Optional`, which stays empty when the predicate never receives a number. The holder is an `AtomicReference` simply because a lambda cannot assign a local variable.

Everything new has to be a default method. `MdtValidatorBase` implements this interface and `Apex2ProgramModelValidator` extends it, and concrete validators probably exist further down. An abstract addition would break any concrete class that lacks it. Default methods built on the existing operations compile for all of them, and the present signatures stay put.

The type of the `Number` is not promised, so I can't rely on `equals`: an `Integer` 16 and a `Long` 16 are not equal as objects. Going through `longValue` would merge 1 and 1.5, and `doubleValue` would merge large neighbouring integers. I convert through the decimal text into a `BigDecimal`, which keeps both kinds exact. NaN and the infinities have no such form, so they are filtered out first and count as no value. This assumes the evaluator's numbers print as ordinary decimals, which is true of the usual boxed types but still has to be checked against the evaluator.

For grouping, `groupByFieldValue` strips trailing zeros and uses the plain string as the key, so 16 and 16.0 meet under `16`, and 100 stays `100` instead of turning into exponent notation. The map is a `LinkedHashMap`, so the groups follow the order of the objects given. The result has exactly the shape `createDiagnosticForDuplicates` expects, and `createDiagnosticForDuplicateValues` hands it over along with the caller's message, severity and context. With the example above, the three objects land under `16` and the check returns false.

One consequence callers should know is that the key passed to their message function is now the decimal value, not what the user typed. A message for a field written as `0x10` will therefore speak of 16. I state this in the comment. The objects are passed to the function too, so a caller who prefers the original spelling can read it from them.

Blank and unevaluable fields need care in the duplicate check. Two blank fields are not two equal values, and an undefined macro should produce its own evaluation error, not a misleading clash. Both give an empty `Optional` and never enter the map. The other side of this is that the duplicate check says nothing about such fields, so a validator must still run its evaluation or emptiness check on them.

The order check, `validateFieldValueOrder`, reads both fields and, if either has no value, returns what `validateFieldValueEvaluation` says about that field, lower one first. That leaves the treatment of blank text to the existing method. Equal values are accepted, since an area of one unit may well start and end at the same place. With a start of `0x20` and an end of `16`, the comparison is 32 against 16 and the result carries the requested severity; with `0x10` and `16` it is OK.

To build the failing status I could construct a `Status` directly, but that needs a plug-in identifier which this interface doesn't hold. I pass the already known outcome to `validateExpression` with the upper field's expression, and the implementation makes the status as it does for any other failed test. The upper expression is evaluated a second time for that, which seems a small price for statuses that look alike. The text names both fields through `getAttributeName`.

Tests should pin `16`, `0x10` and a define equal to 16 as one group, 1 and 1.5 as separate ones, and two blank or two undefined expressions as no duplicates. For ordering, they should cover lower, equal and greater values at both warning and error severity, and an unevaluable field on either side. A concrete validator that overrides none of the new methods should also compile, since that is the compatibility promise.

@@ -1,7 +1,13 @@
 package com.ralvelor.s32ds.mdt.ide.validation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -12,7 +18,8 @@
 
 /**
  * The checks a model validator shares with the EMF validators of its model: field values given as
- * C expressions over the model's defines, and the diagnostics made from their statuses.
+ * C expressions over the model's defines, and the diagnostics made from their statuses. Checks that
+ * relate fields to one another compare the values of the expressions, not their text.
  *
  * @param <T> the root class of the model, which holds the defines
  */
@@ -40,7 +47,8 @@
 	boolean createWarning(DiagnosticChain diagnostics, String message, EObject object, Map<Object, Object> context);
 
 	/**
-	 * Adds an error on every object of each key held by more than one object.
+	 * Adds an error on every object of each key held by more than one object. Keys are compared as
+	 * text; for fields holding expressions see {@link #createDiagnosticForDuplicateValues}.
 	 *
 	 * @return whether no key is held twice
 	 */
@@ -53,6 +61,20 @@
 	<E extends EObject> boolean createDiagnosticForDuplicates(DiagnosticChain diagnostics,
 			Map<String, List<E>> objectsByKey, BiFunction<String, List<E>, String> message, int severity,
 			Map<Object, Object> context);
+
+	/**
+	 * Adds a diagnostic on every object whose attribute evaluates to the same value as that of another
+	 * object, however the expressions are written. The message gets the value in decimal as its key.
+	 * Objects whose attribute has no value are left out.
+	 *
+	 * @return whether no value is held twice
+	 */
+	default <E extends EObject> boolean createDiagnosticForDuplicateValues(DiagnosticChain diagnostics, T root,
+			Collection<E> objects, EAttribute attribute, BiFunction<String, List<E>, String> message, int severity,
+			Map<Object, Object> context) {
+		return createDiagnosticForDuplicates(diagnostics, groupByFieldValue(root, objects, attribute), message,
+				severity, context);
+	}
 
 	/**
 	 * @return an error when the string attribute is null or blank
@@ -85,6 +107,26 @@
 	IStatus validateFieldValueAsIntIsNotZero(EObject object, EAttribute attribute);
 
 	/**
+	 * @return a status of the given severity when the value of the lower attribute is greater than that
+	 *         of the upper one, the evaluation status of the first attribute without a value, else OK
+	 */
+	default IStatus validateFieldValueOrder(T root, EObject object, EAttribute lower, EAttribute upper,
+			int severity) {
+		Optional<BigDecimal> lowerValue = evaluateFieldValue(root, object, lower);
+		if (!lowerValue.isPresent()) {
+			return validateFieldValueEvaluation(object, lower);
+		}
+		Optional<BigDecimal> upperValue = evaluateFieldValue(root, object, upper);
+		if (!upperValue.isPresent()) {
+			return validateFieldValueEvaluation(object, upper);
+		}
+		boolean ordered = lowerValue.get().compareTo(upperValue.get()) <= 0;
+		String message = getAttributeName(object, lower) + " should not be greater than " //$NON-NLS-1$
+				+ getAttributeName(object, upper);
+		return validateExpression(root, value -> ordered, object.eGet(upper).toString(), severity, message);
+	}
+
+	/**
 	 * @return an error when the attribute's expression cannot be evaluated
 	 */
 	IStatus validateFieldValueEvaluation(EObject object, EAttribute attribute);
@@ -96,6 +138,40 @@
 	 *         when the expression cannot be evaluated, else OK
 	 */
 	IStatus validateExpression(T root, Predicate<Number> test, String expression, int severity, String message);
+
+	/**
+	 * @return the value of the attribute's expression over the defines of the root, empty when the
+	 *         expression is blank, cannot be evaluated or is not a finite number
+	 */
+	default Optional<BigDecimal> evaluateFieldValue(T root, EObject object, EAttribute attribute) {
+		Object expression = object.eGet(attribute);
+		if (expression == null || isEmpty(expression.toString())) {
+			return Optional.empty();
+		}
+		// the test is given the value only when the expression can be evaluated
+		AtomicReference<Number> result = new AtomicReference<>();
+		validateExpression(root, value -> {
+			result.set(value);
+			return true;
+		}, expression.toString(), IStatus.ERROR, expression.toString());
+		return Optional.ofNullable(result.get()).filter(value -> Double.isFinite(value.doubleValue()))
+				.map(value -> new BigDecimal(value.toString()));
+	}
+
+	/**
+	 * @return the objects by the decimal value of their attribute, in the order given, without those
+	 *         whose attribute has no value
+	 */
+	default <E extends EObject> Map<String, List<E>> groupByFieldValue(T root, Collection<E> objects,
+			EAttribute attribute) {
+		Map<String, List<E>> objectsByValue = new LinkedHashMap<>();
+		for (E object : objects) {
+			evaluateFieldValue(root, object, attribute).ifPresent(value -> objectsByValue
+					.computeIfAbsent(value.stripTrailingZeros().toPlainString(), key -> new ArrayList<>())
+					.add(object));
+		}
+		return objectsByValue;
+	}
 
 	/**
 	 * @return an error when the defines of the root cannot be evaluated
